Event rows can show effects that belong to a different event. When an event has no secondary aspects, or more than two, the secondary part of the row is left untouched, so a recycled row keeps the numbers and icons of whatever it displayed before. Also, when the first secondary aspect has a zero effect and the second does not, the row shows a hole followed by the real effect. Every row should show only its own event's effects, with non-zero secondary effects filling the secondary positions from the first, in their existing order, and unused positions blank.

The fault sits in how bindEvent treats the secondary aspects. It branches on event.aspectContribution.secondary.size and has branches for 1 and 2 only. There is no else, and the comment above the branch admits that any other size leaves both secondary slots as the previous bind left them. For a RecyclerView row that is wrong, because the same Holder is bound again and again to different events, and whatever a bind does not write simply stays on screen.

A concrete case makes it plain. Say a holder is first bound to an event whose secondary aspects are ORDER and PEOPLE, with order 2 and people -1. Both secondary pairs become visible with those values. The holder is then recycled for an event whose secondary collection is empty. Under the present lines neither branch runs, so the second event appears with an order effect of 2 and a people effect of -1 that it does not have. A player reading that row is misled, and nothing on screen hints at it.

The same gap exists at the other end. With three entries in secondary, neither branch runs either, so the row shows leftovers, or on a fresh holder whatever the layout starts with, instead of any of the event's own effects. DopEnum has three constants in these lookups, so a primary aspect plus two distinct secondary ones probably covers every sensible event, but the adapter should not fall apart if the data says otherwise.

The second weakness is subtler. setEffect hides a pair when the value is 0, and each secondary aspect is tied to a pair by its index. Take secondary ORDER and PEOPLE with order 0 and people 3. Today the first secondary pair goes INVISIBLE and the second shows 3 with the agents icon, so the row has a hole where the first effect should be. Nothing about the first position means order, since the icon is chosen from the aspect and travels with the text, so the value may as well sit in the first free place.

The smallest repair would be an else branch that hides the four secondary views. That cures the empty case, but it would also blank a row with three aspects, it keeps the hole, and it adds a third copy of visibility handling to a block that already repeats itself. I prefer to turn the logic round: instead of asking how many aspects there are and touching some views, I go over the views the row has and decide for each one what it shows.

For that I want the text and icon pair to be one thing. At the moment each pair is passed as two separate arguments, and each place that hides or shows it must remember both views. A small private EffectSlot holds the TextView and the ImageView and offers show and clear, which always change both together. It goes in the adapter next to Holder and not inside it, because Holder is an inner class and Kotlin does not accept a plain nested class there.

The slots are built as properties of Holder, directly after the init block. Kotlin runs property initialisers and init blocks in textual order, so ButterKnife.bind has already assigned the lateinit fields by the time primarySlot and secondarySlots read them. If they were declared above init, constructing a holder would throw because the fields are not yet initialised. That order matters enough that the comment in init should say so. The annotated fields themselves keep their names and visibility, since the view binding and perhaps other code depend on them.

In bindEvent the secondary aspects are first filtered down to those with a non-zero effect, and then secondarySlots is walked with getOrNull on the filtered result. An index past the end gives null, and setEffect takes null to mean that the slot has nothing to show and clears it. Every slot is therefore written on every bind, whatever the count is, and no branch on size remains. Filtering keeps the order of the collection, so two non-zero secondary effects land exactly where they land today.

With the new lines, the recycled holder from the first example gets an empty filtered list, both lookups return null, and both pairs are cleared. In the second example the filter leaves only PEOPLE, so the first secondary slot shows 3 with the agents icon and the second is cleared. With three non-zero aspects the first two are shown and the third is left out, because the row only has two secondary places.

The filter needs the same aspect-to-value lookup that setEffect does, so I pull that when out into effectValue and use it from both. Its result type is Int?, because setEffectTextView already accepts a null value and counts it as 0. I keep the comparison as a plain test against 0, in the filter as well as in setEffect. A null is not equal to 0, so should a Dop value ever be null, it is still shown, as it is at present, and not silently dropped.

The primary aspect behaves as before. It goes through setEffect with its own slot: a non-zero value is shown with its icon, and a zero value blanks the primary pair. I do not let a secondary effect move up into an empty primary place, since the primary position carries a meaning of its own and the secondary ones do not. The icon lookup inside setEffect stays untouched, names and all.

Clearing still means INVISIBLE and not GONE, for the reason already written next to it: the space stays reserved and rows keep the same layout. That comment moves along with the code into EffectSlot.clear. The remark about the exhaustive whens also needs rewording, since the two lookups now live in different functions, and the overview at the top has to describe slots being filled instead of setEffect being called for up to two secondary aspects.

For callers nothing changes in how the adapter is used. EventFragment builds it with its activity and the active events of a region, and that call stays valid. What a user notices is limited to the rows: no leftovers from other events, no hole before a lone second effect, and real values where an event lists more than two secondary aspects.

Tests should bind one holder twice, because a fresh holder hides the fault. I would bind an event with two non-zero secondary effects and then one with none, and check that all four secondary views are INVISIBLE. Then I would bind order 0 with people 3 and expect the value in the first secondary text and the second pair hidden, followed by three non-zero aspects, expecting the first two in order. A last bind with two non-zero aspects should confirm that cleared slots become visible again, and a zero primary should still blank only the primary pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Event values as RecyclerView rows inflated from R.layout.event.
  * onCreateViewHolder inflates a row and Holder's init binds its views, then onBindViewHolder hands
- * the event at that position to bindEvent. bindEvent writes the title and duration, then calls
- * setEffect for the primary aspect and for up to two secondary aspects. setEffect picks the
- * matching Dop value and hides or shows the text and icon pair, and setEffectTextView chooses the
- * wording and colour from the value's sign.
+ * the event at that position to bindEvent. bindEvent writes the title and duration, then fills
+ * every effect slot of the row: the primary slot from the primary aspect, and the secondary slots
+ * in order from the secondary aspects whose effect is not zero. setEffect shows one aspect's value
+ * and icon in a slot or clears the slot, and setEffectTextView chooses the wording and colour from
+ * the value's sign.
  */
 package hu.selreto.prosperity.view.adapters
 
@@ -46,6 +47,26 @@
         holder?.bindEvent(events[position], context)
     }
 
+    /**
+     * One text and icon pair of a row. The two views are always shown or cleared together.
+     */
+    private class EffectSlot(val textView: TextView, val imageView: ImageView) {
+        fun show() {
+            setVisibility(View.VISIBLE)
+        }
+
+        fun clear() {
+            // INVISIBLE rather than GONE keeps the slot's space, so rows keep the same layout
+            // whatever effects they show.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            textView.visibility = visibility
+            imageView.visibility = visibility
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.txtEventDuration)
         lateinit var duration : TextView
@@ -65,10 +86,18 @@
         lateinit var txtSecondaryEffect2 : TextView
 
         init {
-            // The lateinit view fields are assigned only here, so this must run before any
-            // bindEvent call touches them.
+            // The lateinit view fields are assigned only here, so this must run before the slots
+            // below are built from them and before any bindEvent call touches them.
             ButterKnife.bind(this, itemView)
         }
+
+        private val primarySlot = EffectSlot(txtPrimaryEffect, imgPrimaryEffect)
+
+        // In display order, since bindEvent hands out aspects from the front.
+        private val secondarySlots = listOf(
+            EffectSlot(txtSecondaryEffect1, imgSecondaryEffect1),
+            EffectSlot(txtSecondaryEffect2, imgSecondaryEffect2)
+        )
 
         private fun setEffectTextView(textView: TextView, resources: Resources, value: Int?) {
             // A null value counts as 0, and Int.compareTo yields only -1, 0 or 1, so exactly one
@@ -100,39 +129,41 @@
 
             duration.text = String.format(context.getString(R.string.forXTurns), event.duration)
 
-            this.setEffect(event.effect, event.aspectContribution.primary, txtPrimaryEffect, imgPrimaryEffect, context)
+            this.setEffect(event.effect, event.aspectContribution.primary, primarySlot, context)
 
-            // Only sizes 1 and 2 are handled; any other size leaves both secondary slots as the
-            // previous bind left them.
-            when (event.aspectContribution.secondary.size) {
-                1 -> {
-                    this.setEffect(event.effect, event.aspectContribution.secondary[0], txtSecondaryEffect1, imgSecondaryEffect1, context)
-                    // Hidden explicitly because a recycled holder may still show an earlier
-                    // event's second effect.
-                    txtSecondaryEffect2.visibility = View.INVISIBLE
-                    imgSecondaryEffect2.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    this.setEffect(event.effect, event.aspectContribution.secondary[0], txtSecondaryEffect1, imgSecondaryEffect1, context)
-                    this.setEffect(event.effect, event.aspectContribution.secondary[1], txtSecondaryEffect2, imgSecondaryEffect2, context)
-                }
+            // Aspects without an effect are dropped first, so they leave no hole before a later one.
+            val secondaryAspects = event.aspectContribution.secondary.filter {
+                this.effectValue(event.effect, it) != 0
+            }
+            // Every slot is written on every bind, because a recycled holder may still show an
+            // earlier event's effects. Aspects beyond the last slot are not shown.
+            secondarySlots.forEachIndexed { index, slot ->
+                this.setEffect(event.effect, secondaryAspects.getOrNull(index), slot, context)
             }
         }
 
-        private fun setEffect(effect: Dop, contributesTo: DopEnum, effectTextView: TextView, effectImageView: ImageView, context: Context) {
-            // These whens over DopEnum are exhaustive, so a new constant needs a branch here and
-            // in the icon lookup below.
-            val value = when(contributesTo) {
+        private fun effectValue(effect: Dop, contributesTo: DopEnum): Int? {
+            // This when is exhaustive, so a new DopEnum constant needs a branch here and in the
+            // icon lookup of setEffect.
+            return when(contributesTo) {
                 DopEnum.DEVELOPMENT -> effect.development
                 DopEnum.ORDER -> effect.order
                 DopEnum.PEOPLE -> effect.people
             }
+        }
+
+        private fun setEffect(effect: Dop, contributesTo: DopEnum?, slot: EffectSlot, context: Context) {
+            if (contributesTo == null) {
+                // The event has fewer aspects to show than the row has slots.
+                slot.clear()
+                return
+            }
+            val value = this.effectValue(effect, contributesTo)
             if (value != 0) {
-                // Recycled holders may have had these views hidden by an earlier bind
-                effectTextView.visibility = View.VISIBLE
-                effectImageView.visibility = View.VISIBLE
-                this.setEffectTextView(effectTextView, context.resources, value)
-                effectImageView.setImageResource(
+                // Recycled holders may have had this slot cleared by an earlier bind
+                slot.show()
+                this.setEffectTextView(slot.textView, context.resources, value)
+                slot.imageView.setImageResource(
                     when(contributesTo) {
                         // Icons are resolved by name at runtime, and getIdentifier returns 0 when
                         // no drawable of that name exists.
@@ -142,10 +173,7 @@
                     }
                 )
             } else {
-                // INVISIBLE rather than GONE keeps the slot's space, so rows keep the same layout
-                // whatever effects they show.
-                effectTextView.visibility = View.INVISIBLE
-                effectImageView.visibility = View.INVISIBLE
+                slot.clear()
             }
         }
     }
